The officers list adapter's row handling is harder to follow than it needs to be. The row view method inflates the layout, looks up each text field, stores the holder and binds the officer's values all in one sprawling branch. The holder is only a bag of fields. Fetching an officer by position is written once for getItem and again inside the row method, and the constructor repeats what setData already does. I want this tidied so each piece of row logic lives in one obvious place. The list must look and behave exactly as it does today.

Right now getView carries three jobs at once. When convertView is null it inflates officer_item with a null parent, creates a ViewHolder and fills its name, age, position and biography fields with four findViewById casts, then stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name and position text from an officer that it fetched itself with dataList.get(position), even though getItem does exactly that lookup a few lines above. ViewHolder is a passive struct, so its fields get wired up from outside and read back from outside. The constructor also assigns dataList from stockQuote.officers, which is the first line of setData.

The fix I want keeps the adapter's behaviour and moves the logic to where it belongs. ViewHolder gets a constructor that takes the inflated row and looks up its own TextViews. It also gets a bind method that takes an Officer and sets the name and position text. With that in place, getView only has to inflate and tag a new row when there is nothing to recycle, and then bind the holder from the tag to the officer at that position. It gets that officer from getItem instead of repeating the list access.

To let getView call getItem without a cast, getItem's return type narrows from Object to Officer. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as an Object, or casts it to Officer, still compiles and gets the same element. OfficerActivity only builds the adapter and calls setData, so nothing there is affected.

For the constructor, I make it set up the inflater and then call setData(stockQuote) rather than assigning dataList by hand. The extra notifyDataSetChanged call happens before any ListView has registered an observer, so it does nothing. The precondition in the constructor's comment still holds word for word: the officers list must be non-null, because getCount calls size on it unchecked. I considered leaving the constructor alone, since calling an overridable method from a constructor is sometimes frowned upon. But the duplication is the very thing this tidy-up is about, and setData only assigns a field and notifies.

Another option the code suggests is a private helper in the adapter, something like a createRow method that returns the holder. I prefer putting the lookups in ViewHolder's constructor because the holder then owns its own wiring, and the tag always holds a fully built holder. The age, biography and since fields stay exactly as they are. age and biography are still looked up and never written, and since is still never assigned. I am not deciding here whether those should show anything. That would change what the list displays, and it belongs in a separate change. The comment above the inflate branch has to be reworded, because the lookups no longer happen inline. The comment about setting text on every bind stays true, and it moves with the bind call.

Two examples show the behaviour is unchanged. First, position 0 with convertView null and an officer whose name is "A" and position is "Chair". Today the code inflates, looks up four views, tags the holder and sets "A" and "Chair". Afterwards it inflates, the ViewHolder constructor does the same four lookups, the holder is tagged, and bind sets "A" and "Chair". Second, position 3 with a recycled row that still shows the previous officer. Today the holder comes from the tag and both texts are overwritten. Afterwards the holder comes from the tag, bind overwrites both texts, and age and biography keep whatever the layout or earlier rows left, exactly as now.

A test should pin down a few things. getView with a null convertView returns a row whose tag is a ViewHolder and whose name and position views show the officer's values. getView with that same row passed back for a different position returns the same view instance with the new values. getItem returns the same Officer as the backing list at that index. The constructor followed by getCount should still report the quote's officer count, and setData should still swap the list and redraw.

@@ -29,8 +29,8 @@
      */
     public OfficersAdapter(Context context, StockQuote stockQuote) {
         this.context = context;
-        dataList = stockQuote.officers;
         mInflater = LayoutInflater.from(context);
+        setData(stockQuote);
     }
 
     public void setData(StockQuote stockQuote) {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Officer getItem(int position) {
         return dataList.get(position);
     }
 
@@ -63,27 +63,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Officer officer = dataList.get(position);
-        ViewHolder holder;
-
-        // A row is inflated only when the list has no view to recycle. Its TextViews are looked up
-        // once and cached in the tag, and recycled rows fetch them back from there.
+        // A row is inflated only when the list has no view to recycle. Its ViewHolder looks up the
+        // TextViews once and is cached in the tag, and recycled rows fetch it back from there.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.officer_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.officer_name);
-            holder.age = (TextView) convertView.findViewById(R.id.officer_age);
-            holder.position = (TextView) convertView.findViewById(R.id.officer_position);
-            holder.biography = (TextView) convertView.findViewById(R.id.officer_biography);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // Text is set on every bind because a recycled row still shows the previous officer's
         // values.
-        holder.name.setText(officer.name);
-        holder.position.setText(officer.position);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
@@ -94,5 +83,17 @@
         TextView position;
         TextView since;
         TextView biography;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.officer_name);
+            age = (TextView) row.findViewById(R.id.officer_age);
+            position = (TextView) row.findViewById(R.id.officer_position);
+            biography = (TextView) row.findViewById(R.id.officer_biography);
+        }
+
+        void bind(Officer officer) {
+            name.setText(officer.name);
+            position.setText(officer.position);
+        }
     }
 }
